The pre-subscribe event screen loads its content once on opening and again only after request 4097 returns. If the user leaves it in the background and comes back later, it still shows the old content, and a failed load is never retried on return. The notice list also stays on the adult setting that applied when it was first read. The screen should refresh when the user returns after ten minutes or more, after a failed load, or after changing the adult setting, and the notices should follow the current setting. Quick returns should not reload.

The activity calls `viewModel.fetch()` in two places: at the end of `onCreate`, and in `onActivityResult` when the request code is 4097. `onResume` only tracks the screen and calls `super.onResume()`. Once the activity exists, a user who switches to another app and returns therefore gets no new request, however long the absence lasts.

`noticeItems` has a related problem. It is a `by lazy` property whose initializer reads `userViewModel.allowAdult` to choose between `pre_event_notice_adult_description` and `pre_event_notice_all_description`. The lazy delegate keeps the first result for the life of the activity. If the setting changes while the activity stays in the back stack, even a new fetch cannot correct the notices, because the property keeps returning the first list.

Both problems come from treating content as fixed once the activity has been created. Fixing only one of them would leave a gap. A refetch with the cached notices would pair new event data with the wrong descriptions, and live notices without a refetch would probably never reach the adapter, since I expect the notices to be placed in the list when `presentBox` emits. I still have to check that `PresentBoxObserver` reads `noticeItems` on each emission and does not keep a copy.

For the notices, I keep `noticeItems` as a public property with the same name and make it a getter that checks `allowAdult` on every access. The building code moves into a private function that takes the description array id, and two private lazy properties hold the adult list and the all-ages list. Each list is built at most once, so repeated reads stay cheap. The expressions that join titles and descriptions stay as they are, so the inferred element type should stay the same for anyone who reads the property.

As an example, suppose `allowAdult` is false on the first read and true on the second. Under the present lines, both reads return the list built from `pre_event_notice_all_description`. Under the new lines, the first read returns that list, and the second returns the one built from `pre_event_notice_adult_description`. If the setting goes back to false, the all-ages list is returned again without being rebuilt. This depends on `allowAdult` reporting the current setting and not a value fixed at injection, which is probably so but worth confirming.

To decide about a refresh, the activity has to remember when it last asked for content and under which adult setting. I put both values in one small private record, set by a single helper that then calls `viewModel.fetch()`. Both existing call sites go through this helper, so no request can escape the bookkeeping. The record is written before the call, so that an error delivered during `fetch()` clears the new record and is not overwritten by it.

The age is measured with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the clock, which could either force a reload or suppress one for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. `elapsedRealtime()` is monotonic and includes sleep.

The threshold is ten minutes, or 600000 milliseconds, and the comparison is inclusive. If the last fetch was at 50000 and the user returns at 110000, the age is 60000 and nothing is requested. If the user returns at 950000, the age is 900000 and a fetch starts. Today neither return does anything. Fetching on every resume would be simpler, but it would probably flash `loadingLayout` each time the user glances at a notification or another app.

A failed load needs its own treatment, because a recent but failed request should not count as fresh content. The error observer therefore clears the record whenever it receives a non-null error, and a missing record counts as outdated. The `showError` call and its arguments stay the same. The stream may also carry errors from something other than `fetch()`. In that case the worst result is one extra request on the next return, which I accept.

Clearing the record creates a trap on the first opening. If `fetch()` fails at once inside `onCreate`, the error can reach the observer before `onResume` runs, and a plain check of the record would then send a second request immediately and probably show the error twice. The same can happen when `onActivityResult` fetches just before the activity resumes. I avoid this with a boolean that the fetch helper sets to true and `onPause` resets to false. `onResume` considers a refresh only while that boolean is false, so an opening or a 4097 result leads to one request, not two.

I considered doing the check in `onStart`, which would skip returns that only pause the activity. However, Android delivers `onActivityResult` after `onStart` and before `onResume`. A user who spends more than ten minutes in the 4097 screen would then cause one fetch in `onStart` and another in `onActivityResult`. By the time of `onResume`, the result has already been handled and the boolean already reflects it.

Some behaviour stays as it is on purpose. The 4097 branch still fetches for every result code. A recreated activity starts with an empty record and fetches from `onCreate`, as now. A screen that stays in the foreground for longer than ten minutes is not reloaded under the user's finger, because the check runs only on resume. A refresh uses the same loading observer as any other fetch, so the loading layout can appear on return. The file's header comment says when fetches happen, so it has to describe the new case as well.

Tests should pin the number of `fetch()` calls on a fake view model. Opening the screen gives one call, even when the error arrives before resume. A pause and resume within the threshold adds none, a return at exactly 600000 milliseconds adds one, and a return after an error adds one regardless of age. A 4097 result followed by resume adds exactly one, including when the last fetch is older than the threshold.

A second group of tests should cover the adult setting. Changing `allowAdult` between pause and resume must add one fetch even when the content is only seconds old, and the record must then hold the new value, so that the next quick return adds nothing. `noticeItems` should return the matching list after each change, still ending with the closing notice, and two reads under the same setting should return the same instance.

@@ -3,13 +3,16 @@
  * through the delegated DialogHost. In onCreate the Dagger component injects the server provider
  * and view models, then the layout, toolbar, adapter and item decoration are set up. After that,
  * the view model's loading, error and present-box streams are observed and a first fetch starts. A
- * fetch is repeated when request 4097 returns a result, the screen is tracked on each resume, and
- * the view model is released on destroy.
+ * fetch is repeated when request 4097 returns a result, and also when the user comes back to the
+ * screen and its content is outdated: it is too old, its last fetch failed, or the adult setting
+ * has changed since. The screen is tracked on each resume, and the view model is released on
+ * destroy.
  */
 package com.lorvarix.ui.event
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import adapter.PreSubscribeEventAdapter
 import app.appComponent
@@ -46,6 +49,19 @@
     private val presenter = ActivityPresenter(ScreenTags.PreSubscribeEvent)
     private val tracker = Tracker(7)
 
+    /**
+     * Describes the latest fetch. Null before the first fetch and after an error, so that content
+     * which failed to load never counts as fresh.
+     */
+    private var lastEventFetch: EventFetch? = null
+
+    /**
+     * True once a fetch has been requested since the last pause. It keeps onResume from repeating a
+     * fetch that onCreate or onActivityResult has only just started, even if that one has already
+     * failed.
+     */
+    private var fetchedSincePause = false
+
     private val viewModel: PreSubscribeEventViewModel get() = preSubscribeEventViewModel
     /**
      * Null when appComponent returns null; then inject is skipped in onCreate and the lateinit
@@ -78,16 +94,11 @@
 
     /**
      * Builds a flat list in which each notice title is followed by its own description lines, and
-     * one extra closing notice is added at the end.
-     */
-    val noticeItems by lazy {
+     * one extra closing notice is added at the end. The descriptions come from the array of
+     * per-title description resources that descriptionArrayId refers to.
+     */
+    private fun buildNoticeItems(descriptionArrayId: Int) = run {
         val titles = resources.getStringArray(R.array.pre_event_notice_title)
-        // The user's adult setting decides which array of per-title description resources is read.
-        val descriptionArrayId = if (userViewModel.allowAdult) {
-            R.array.pre_event_notice_adult_description
-        } else {
-            R.array.pre_event_notice_all_description
-        }
         val descriptions = resources.obtainTypedArray(descriptionArrayId)
         // The typed array entry at the same index as the title holds a string-array id, and -1
         // means there is none; with two titles and no entry at index 1 the list is Title0, its
@@ -103,10 +114,42 @@
         items
     }
 
+    private val adultNoticeItems by lazy {
+        buildNoticeItems(R.array.pre_event_notice_adult_description)
+    }
+
+    private val allAgesNoticeItems by lazy {
+        buildNoticeItems(R.array.pre_event_notice_all_description)
+    }
+
+    /**
+     * The notices for the user's current adult setting. The setting is read on every access because
+     * it can change while this screen is in the back stack; each list is built at most once.
+     */
+    val noticeItems
+        get() = if (userViewModel.allowAdult) adultNoticeItems else allAgesNoticeItems
+
+    /**
+     * Every fetch of this screen goes through here, so that onResume can tell how current the
+     * content is.
+     */
+    private fun fetchEventContent() {
+        // Recorded before the call, so that an error delivered during fetch clears this record.
+        lastEventFetch = EventFetch(SystemClock.elapsedRealtime(), userViewModel.allowAdult)
+        fetchedSincePause = true
+        viewModel.fetch()
+    }
+
+    private fun isEventContentOutdated(): Boolean {
+        val lastFetch = lastEventFetch ?: return true
+        return lastFetch.allowAdult != userViewModel.allowAdult ||
+            SystemClock.elapsedRealtime() - lastFetch.requestedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Reload the event data when the screen opened with this request code returns
-            4097 -> viewModel.fetch()
+            4097 -> fetchEventContent()
             else -> {}
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,6 +184,8 @@
             }
             observeError(this@PreSubscribeEventActivity) { error ->
                 error?.let {
+                    // Makes the next return to this screen try again, however recent the fetch was.
+                    this@PreSubscribeEventActivity.lastEventFetch = null
                     this@PreSubscribeEventActivity.showError(
                         it,
                         this@PreSubscribeEventActivity.adapter.itemCount == DEFAULT_VALUE
@@ -148,8 +193,8 @@
                 }
             }
             presentBox.observe(this@PreSubscribeEventActivity, PresentBoxObserver(this@PreSubscribeEventActivity))
-            fetch()
-        }
+        }
+        fetchEventContent()
     }
 
     override fun onDestroy() {
@@ -168,12 +213,30 @@
         }
     }
 
+    override fun onPause() {
+        fetchedSincePause = false
+        super.onPause()
+    }
+
     override fun onResume() {
         presenter.trackScreen(this, presenter.screen)
         super.onResume()
+        // onActivityResult runs before onResume, so a fetch for request 4097 is already known here.
+        if (!fetchedSincePause && isEventContentOutdated()) {
+            fetchEventContent()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Age in milliseconds from which content is fetched again when the user comes back. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The moment of a fetch and the adult setting it was made with. requestedAt is on the
+     * elapsedRealtime clock, which includes sleep and ignores changes of the wall clock.
+     */
+    private class EventFetch(val requestedAt: Long, val allowAdult: Boolean)
 }
